On the calibration point screen, the known point can be picked and then corrected by typing, or typed from scratch. On switching back to the read-only view, the known-point panel still shows the last picked point, or stays blank if none was picked, while OK works from the typed coordinates. The user can therefore confirm values that the screen does not show. The read-only panel should always show the coordinates currently entered, including after the screen is rotated or restored. Coordinates not filled in should appear blank. What OK returns must not change.

The known point lives in two places at once. One is the set of three fields for north, east and elevation; the other is the knownPoint member, which keeps the last point that came back from the library or a survey. The comment in onActivityResult says that confirmAndReturn reads the known coordinates from the fields in both modes, so the fields are what counts. The read-only panel, however, is drawn by showKnownPoint from whatever tagNEhCoord it is handed, and that is only ever the received point.

The two copies agree right after a point arrives, because onActivityResult draws the panel and fills the fields from the same neh. They part as soon as someone types. The right-hand icon flips useInputMode, changes its own picture and switches the visibility of the panel values and the fields, but nothing there redraws the panel. Leaving input mode simply uncovers the text that was drawn earlier.

Take a project in metres and a picked point with north 1000, east 500 and elevation 20. The user switches to input mode, corrects north to 1005 and switches back. Today the panel shows north 1000, while the field that confirmAndReturn reads holds 1005. With the panel drawn from the fields it shows 1005, east 500 and elevation 20, which is what will be handed back.

The second case involves no picked point at all. The user types north 200 and east 300, leaves elevation empty and switches to the read-only view. Today knownPoint is still null, showKnownPoint has never run and the panel has only its blank labels, although the fields are filled in. Afterwards the panel shows 200 and 300 with a blank elevation.

Rotation has the same fault. onConfigurationChanged restores the view states, so the corrected 1005 survives in its field, and then redraws the panel from knownPoint, which still says 1000. If nothing was picked, the null check skips the redraw and the panel stays blank. Here too the right text is already in the fields; it is only the panel that looks elsewhere.

One way out is to keep knownPoint and copy the typed values into it when input mode ends. I don't want that, because it keeps two copies in step by hand and every new path has to remember to do so. It also fits half-filled input badly: tagNEhCoord carries plain numbers here, so an empty field would have to become some number, and a zero in the panel would look like something the user entered. Making the fields the only source removes the question, and the member is then no longer needed.

So showKnownPoint loses its parameter and reads the three fields itself, keeping the north-first ordering and the same labels. A small helper, formatKnownValue, turns one field into text. It returns an empty string if isTextEmpty says the field is empty; otherwise it takes getProjectDoubleValue, converts from meters to the project distance unit and formats with formatDefault, as the panel does now. Leaving blanks blank also matches the labels that refreshDisplay sets up at the start.

That helper rests on getProjectDoubleValue giving meters. setDistanceValue is fed the same neh values that the panel converts with fromMeters, so it takes meters, and getProjectDoubleValue is probably its inverse. This still has to be checked in the base class, with a project unit other than meters: if it returned project units instead, the panel would convert twice. Related to this, a picked point now reaches the panel by way of its field, so any rounding done by setDistanceValue would show there. I accept that, since the rounded value is also the one that gets returned.

The order of calls matters in two places. In onActivityResult the fields have to be filled before the panel is drawn, the reverse of today, or it would show the previous contents. In the icon handler I redraw before setValueVisibility, so that the visibility call acts on the fresh items just as it now acts on existing ones. The redraw is needed only when leaving input mode, because the panel values are hidden on the way in.

Recreation of the activity by the system is a third route to the same mismatch. The platform restores the field text in onRestoreInstanceState, after onCreate has already drawn the blank labels, and nothing brings the panel up to date afterwards. Redrawing after the super call covers that. It does no harm in input mode, because onActivityResult already rebuilds the panel whichever mode is active. In onConfigurationChanged the redraw likewise comes after restoreHierarchyState and needs no condition, since empty fields produce the same blank labels.

Text that is present but not a usable number, such as a lone minus sign, gets whatever getProjectDoubleValue makes of it, probably zero. The panel then shows that number, which is reasonable because the same reading is what the caller receives. The contents of the result, its flags and the way the input mode is saved need no change. What does need attention is the comments: the class header describes knownPoint, and the remark in refreshDisplay says the panel is filled once a point arrives, and neither would be true any longer.

A test should pin down the panel text against the fields on each route. Pick 1000, 500, 20, change north to 1005, leave input mode and expect 1005; rotate and expect 1005 again; recreate the activity from saved state and expect the same. Then type only north and east and expect a blank elevation rather than a zero. Clearing north after a pick should leave its entry blank instead of bringing back 1000. Finally, both display orders and one project unit other than meters should be covered, as the unit case is the one that exposes a wrong assumption about the conversion.

@@ -3,9 +3,10 @@
  * length unit, with a known point chosen from the library, surveyed or typed. It returns both to
  * the caller with result 998, together with the PointCorrect and UseHeight flags. The map point is
  * shown read-only after converting it from CAD units to project units. The known point arrives
- * through onActivityResult, which shows it and also fills the edit fields, and confirmAndReturn
- * reads the coordinates from those fields. knownPoint keeps the last result so a configuration
- * change can redraw it, and the input mode is saved to SoftwareConfig on finish.
+ * through onActivityResult, which fills the edit fields, or is typed into them. The fields are the
+ * only copy of the known point: showKnownPoint draws the read-only panel from them, and
+ * confirmAndReturn reads the coordinates from them. The input mode is saved to SoftwareConfig on
+ * finish.
  */
 package com.melvilor.setting.correct;
 
@@ -47,10 +48,6 @@
      * are hidden.
      */
     private boolean useInputMode = false;
-    /**
-     * Last point received from the library or a survey; null until one arrives.
-     */
-    private tagNEhCoord knownPoint = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -72,10 +69,16 @@
         findViewById(android.R.id.content).restoreHierarchyState(viewStates);
         setCheckedState(R.id.checkButton_UseHeight, useHeight);
         setCheckedState(R.id.checkButton_PointCorrect, pointCorrect);
-        // refreshDisplay blanks the known-point panel, so the remembered point has to be redrawn.
-        if (knownPoint != null) {
-            showKnownPoint(knownPoint);
-        }
+        // refreshDisplay blanks the known-point panel, so it is redrawn from the restored fields.
+        showKnownPoint();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field texts come back only here, after onCreate has drawn a blank panel.
+        showKnownPoint();
     }
 
     @Override
@@ -163,6 +166,10 @@
 
                     CustomTextViewListLayout labelView = findViewById(R.id.linearLayout_KnownPoint);
                     labelView.setRightBackground(useInputMode ? R.drawable.icon_select : R.drawable.icon_edit);
+                    // The fields may have been typed in, so the panel is redrawn before it is shown.
+                    if (!useInputMode) {
+                        showKnownPoint();
+                    }
                     labelView.setValueVisibility(useInputMode ? View.GONE : View.VISIBLE);
 
                     setViewVisibility(R.id.editText_North, useInputMode ? View.VISIBLE : View.GONE);
@@ -248,35 +255,49 @@
                     neh.setHeight(data.getDoubleExtra("PointHeight", 0));
                 }
 
-                // The point is also written into the edit fields, since confirmAndReturn reads the
-                // known coordinates from those fields in both modes.
-                knownPoint = neh;
-                showKnownPoint(neh);
-
+                // The point is written into the edit fields, since confirmAndReturn reads the known
+                // coordinates from those fields in both modes. The panel is drawn from the fields,
+                // so they have to be filled first.
                 setDistanceValue(R.id.editText_North, neh.getNorth());
                 setDistanceValue(R.id.editText_East, neh.getEast());
                 setDistanceValue(R.id.editText_Elevation, neh.getHeight());
+
+                showKnownPoint();
             }
         }
     }
 
     /**
-     * Orders northing and easting by the north-first setting and converts the stored meters into
-     * the project distance unit.
+     * Draws the known-point panel from the current contents of the edit fields, ordering northing
+     * and easting by the north-first setting.
      */
-    private void showKnownPoint(tagNEhCoord neh) {
+    private void showKnownPoint() {
         CustomTextViewListLayout labelView = findViewById(R.id.linearLayout_KnownPoint);
         labelView.clearItems();
 
+        String north = formatKnownValue(R.id.editText_North);
+        String east = formatKnownValue(R.id.editText_East);
+        if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+            labelView.addTextItem(getString(R.string.string_northing), north);
+            labelView.addTextItem(getString(R.string.string_easting), east);
+        } else {
+            labelView.addTextItem(getString(R.string.string_easting), east);
+            labelView.addTextItem(getString(R.string.string_northing), north);
+        }
+        labelView.addTextItem(getString(R.string.string_elevation), formatKnownValue(R.id.editText_Elevation));
+    }
+
+    /**
+     * Formats one known-point field in the project distance unit. An empty field gives an empty
+     * text, so that it is not mistaken for an entered zero.
+     */
+    private String formatKnownValue(int viewId) {
+        if (isTextEmpty(viewId)) {
+            return "";
+        }
+
         UnitType unitType = ProjectManager.getInstance().getDistanceUnit();
-        if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-            labelView.addTextItem(getString(R.string.string_northing), TextFormat.formatDefault(unitType.fromMeters(neh.getNorth())));
-            labelView.addTextItem(getString(R.string.string_easting), TextFormat.formatDefault(unitType.fromMeters(neh.getEast())));
-        } else {
-            labelView.addTextItem(getString(R.string.string_easting), TextFormat.formatDefault(unitType.fromMeters(neh.getEast())));
-            labelView.addTextItem(getString(R.string.string_northing), TextFormat.formatDefault(unitType.fromMeters(neh.getNorth())));
-        }
-        labelView.addTextItem(getString(R.string.string_elevation), TextFormat.formatDefault(unitType.fromMeters(neh.getHeight())));
+        return TextFormat.formatDefault(unitType.fromMeters(getProjectDoubleValue(viewId)));
     }
 
     @Override
@@ -349,7 +370,7 @@
         labelView0.addTextItem(getString(R.string.string_elevation), TextFormat.formatDefault(projectUnitType.fromMeters(unitType.toMeters(sourceHeight))) + projectUnitType.getSymbol());
 
         // The known-point panel starts with blank labels in the same order; showKnownPoint fills
-        // it once a point arrives.
+        // it from the edit fields.
         CustomTextViewListLayout labelView1 = findViewById(R.id.linearLayout_KnownPoint);
         labelView1.clearItems();
         if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
